When the fetched settings JSON holds a feed, the custom detail screen always takes the feed's first link, whatever is in it. If the first entry has no address, a later usable link is ignored. If the feed lists no links at all, loading ends in an exception and the user gets no error view.

Please open the first link that actually has an address. When there is none, treat it like a failed fetch, with the same error view and its reload and back actions. Feeds whose first link is fine, and fetches that fail, should behave as today.

The success branch stores the feed on the fragment and then sets tabbarLink from it.feed.link[0]. That index is the only selection rule there is. It assumes that the feed has at least one link and that the first one is worth opening. Neither is checked, and according to the file's header the redirect after it depends on that link: it is the one handed to YLRouter, and the one loaded in the WebView when the redirect is unsupported.

The two ways this goes wrong differ. With an empty list, the index throws inside the onSuccess lambda. The standard library's onSuccess does not turn an exception from its lambda into a failed result, so onFailure is not entered and the exception leaves run. The custom detail fragment calls run directly on a freshly built job, so the exception probably surfaces in whatever coroutine surrounds that call. By then fragment.feed already points at the unusable feed, while tabbarLink still has its older value. With a blank first entry nothing throws, but the fragment carries on with a link that leads nowhere.

The file already has the right answer for settings that cannot be used. The failure branch first lets handleFakeCustom try the link, then hides loading and shows an error view with reload and back actions. A feed without a usable link puts the user in the same position as a failed fetch: there is nothing to open, and trying again is the sensible offer. So I want that case to go through the same handling, and not invent a second kind of message for it.

For the selection I take the first entry whose href is not blank. That keeps the feed's own order, so a feed with a good first link gives the same result as now. I considered going further and trying later links when the redirect reports an error, but that would change what an existing outcome means and could open a page the feed did not intend first. Skipping entries that carry no address is a much narrower rule, because such an entry gives the router nothing to work with.

To share the handling, the body of the failure branch moves into a private function that takes the error, and both branches call it. Another route is to convert the successful result into a failed one with mapCatching before the branches run. I prefer not to, since that catches anything thrown in its block and would make it less obvious which problems end in the error view. Calling the function explicitly for one known condition and then leaving the lambda with return@onSuccess is easier to follow.

The order inside the success branch matters. The link has to be chosen before the feed is stored, so that an unusable feed leaves both feed and tabbarLink as they were. The shared handling passes fragment.tabbarLink.href to handleFakeCustom and so far relies on that value being the one set earlier. Choosing first keeps this true for the new case as well. It also means the WebView client is not installed at this point, which is how a failed fetch behaves too. The comment explaining the older tabbarLink has to change, because the success branch can now have started; the header needs the new rule as well.

Take a feed with two links, the first with an empty href and the second with the href page.html. Today tabbarLink becomes the empty entry; with the new rule it becomes the page.html entry and the rest proceeds as usual. For a feed with an empty list, today link[0] throws after the feed is stored. With the new rule firstOrNull gives null, nothing is stored, and the shared handling runs with a NoSuchElementException. Unless handleFakeCustom takes the earlier link, loading is hidden and, if the fragment has a view, the error view appears.

One visible difference goes beyond the empty list: a feed whose links are all blank now ends in the error handling, where before the blank link was stored and used. I think that is what a user wants, since no page can come of it. The remaining point to check is how ErrorType.fromNetWorkError classifies an exception that does not come from the network. It probably has a general fallback, and the reload and back actions are passed either way, but the wording on screen should be looked at once.

Tests should pin down the selection and the routing separately. A good first link is chosen even when others follow, and a blank first link gives way to the next one with an address. An empty list and an all-blank list both reach the error view, with feed and tabbarLink unchanged. A failed fetch should still pass its own error to fromNetWorkError, and when handleFakeCustom returns true neither case should hide loading or show the error view.

@@ -1,10 +1,11 @@
 /*
  * Fetches the settings JSON through the fragment's view model and applies the result to the
- * fragment. On success it stores the feed and its first link, installs the WebView client, and
- * then asks YLRouter to redirect to that link. A successful redirect closes a full-screen or base
- * activity, an unsupported one loads the URL in the given WebView with extra headers, and an error
- * shows a snackbar. On failure, unless handleFakeCustom takes the link, it hides loading and shows
- * an error view with reload and back actions.
+ * fragment. On success it stores the feed and its first link that has an address, installs the
+ * WebView client, and then asks YLRouter to redirect to that link. A successful redirect closes a
+ * full-screen or base activity, an unsupported one loads the URL in the given WebView with extra
+ * headers, and an error shows a snackbar. On failure, or when no link in the feed has an address,
+ * it hides loading and shows an error view with reload and back actions, unless handleFakeCustom
+ * takes the link that was set before.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -28,8 +29,15 @@
     suspend fun run() {
         val json = fragment.customDetailViewModel.fetchSettingsJSON()
         json.onSuccess {
+            // Links without an address cannot be opened, so they are passed over.
+            val usableLink = it.feed.link.firstOrNull { link -> link.href.isNotBlank() }
+            if (usableLink == null) {
+                // The feed is not stored, so the fragment is left as it is after a failed fetch.
+                handleLoadFailure(NoSuchElementException("No link with an address in the settings feed"))
+                return@onSuccess
+            }
             fragment.feed = it.feed
-            fragment.tabbarLink = it.feed.link[0]
+            fragment.tabbarLink = usableLink
             fragment.setWebViewClient(fragment.webFormAutoCompleteRepository)
             // Only an instance of exactly this class, not a subclass, gets its swipe layout
             // enabled from swipeEnabled.
@@ -64,23 +72,27 @@
             fragment.reloadOnResume = fragment.feed?.getParsedCategory(activity)?.canGoBack ?: false
         }
         json.onFailure {
-            // Here tabbarLink still holds whatever was set before, because the success branch did
-            // not run.
-            if (!fragment.handleFakeCustom(activity, view, fragment.tabbarLink.href)) {
-                fragment.hideLoading()
-                // The error view needs a fragment view, so nothing is shown when that view is
-                // null.
-                if (fragment.view != null) {
-                    val errorType = ErrorType.fromNetWorkError(it)
-                    fragment.showErrorView(
+            handleLoadFailure(it)
+        }
+    }
+
+    // Shared by a failed fetch and a fetched feed that has no link to open.
+    private fun handleLoadFailure(error: Throwable) {
+        // Here tabbarLink still holds whatever was set before, because the success branch replaces
+        // it only after finding a link with an address.
+        if (!fragment.handleFakeCustom(activity, view, fragment.tabbarLink.href)) {
+            fragment.hideLoading()
+            // The error view needs a fragment view, so nothing is shown when that view is null.
+            if (fragment.view != null) {
+                val errorType = ErrorType.fromNetWorkError(error)
+                fragment.showErrorView(
+                    errorType,
+                    ErrorActionType.fromErrorType(
                         errorType,
-                        ErrorActionType.fromErrorType(
-                            errorType,
-                            HideErrorAndReloadAction(fragment),
-                            GoBackOnFailureAction(fragment),
-                        ),
-                    )
-                }
+                        HideErrorAndReloadAction(fragment),
+                        GoBackOnFailureAction(fragment),
+                    ),
+                )
             }
         }
     }
